The add-customer tests show that each refusal stops the save, but never that the user can recover from one. Nothing checks that a corrected form saves on the same screen after a local check refuses it. Nothing checks that a form refused by the server as a duplicate saves once the clashing phone is changed. Nothing checks that codes and a city picked before a refusal are still there afterwards, or that an ID number with an even 17th digit gives 女. Recovery after a refusal is the normal way this screen gets used, so these cases need covering.

The test class has four cases. One saves a complete form reached from the customer list's menu. One shows the local checks refusing a form in a fixed order with a toast each, and nothing reaching the server. One has the server refuse a duplicate and then leaves through the back key with Cancel. One builds a select row from attributes. Every refusal case ends with the screen still open or being left. None goes on to show that the still-open screen is usable: that fixing the offending field and pressing save again actually stores the customer, with the right values.

That matters because refusal and correction are the common path for a form like this. A user types a Latin name, or a short phone number, or half an ID number, sees the toast, fixes it and saves again. If a refusal cleared a picker, lost the chosen city, or left some flag set that blocked the next save, none of the present cases would notice. The first case only saves a form that passes at once. The second and third stop at the refusal.

The ID-derived fields have a related gap. The first case's comments explain that Birthday comes from digits 7 to 14 and Sex 男 comes from an odd 17th digit. Only the odd case is ever asserted, so a mistake in the other branch would go unseen. It is also worth showing that these fields come from the corrected number and not from the 14-digit one that was refused before it.

I want two new cases, one for each source of refusal. The first runs through every local refusal in the same order the second case uses: "Tom", then a seven-digit phone, then a 14-digit ID number, then a work time of "三年". It corrects each in turn, and after the last correction the save goes through. Before any of that, it picks 已婚 and the city 厦门, exactly as the first case does, with storeCodes() and UpdateTrigger's isUpdateArea set beforehand so the code and city lists are there. The saved row then shows whether those picks survived four refusals. The second new case follows the server refusal: the same setup as the duplicate case, except that after the "该客户已存在" toast it changes only the phone and saves.

For the corrected ID number I use 350102198512312228. Digits 7 to 14 are 19851231, so Birthday should be 1985-12-31, and the 17th digit is 2, which is even. Following the rule the existing comment states for the odd digit, that should give 女. The refused step uses 35010219851231, its first fourteen digits. Under the present lines this pair is never tried. Under the new case the save after the refusals must produce Name 赵六, Phone 13800000025, MarriageStatus "2", CityCode "0592", Sex 女 and Birthday 1985-12-31. It also has to be the only customer in the table.

The work-time step needs care. The second case sets workTime to "三年" through a TextView cast and gets "请输入正确的数字". In the new case I set it to "三年" once to pass through that refusal, then to "3", which parses, and save. Before that final save I assert that customers() is still empty and that the screen is not finishing. That repeats the second case's guarantee that refusals send nothing, and the new case then goes one step further.

Both new cases and the first case need the same success wait: call save, wait for isFinishing, since the reply is asynchronous, then check "添加成功". The first case does this inline and then takes customers().get(0). Writing it three times invites drift, so I am folding it into one helper, saved. It takes the screen and the phone of the customer expected, and returns that stored customer. The comment that explains why finishing is the sign of success moves onto the helper, and the first case's inline comment is shortened so it no longer describes lines that have moved.

Looking the saved customer up by phone rather than by position is deliberate. In the server-refusal case the table holds the customer stored beforehand plus the new one, and I do not want the test to depend on the order the fake server keeps them in. A second small helper, stored, walks customers() by index and returns the entry whose "Phone" matches. If there is none it throws an AssertionError that names the phone. I use indexing rather than assuming anything beyond get and size, because get, size and isEmpty are the only calls the file already makes on customers(). The helpers are instance methods, since toast(), customers() and waitFor come from the base class and probably are not all static. They declare throws Exception, because getString and waitFor may throw checked exceptions. The first case already declares that, and the new cases will too.

In the first case, the helper replaces the inline wait, toast check and get(0). To keep that case at least as strict, I also assert there that customers().size() is 1. Before, get(0) only implied at least one entry. Now the case states that exactly the new customer was stored. The later list-reload assertions stay as they are.

The duplicate case gains one line after its existing size check: the customer stored beforehand, found by its phone 13800000023, still has the Name 王五. That pins down that the refused attempt and the cancelled back key did not overwrite it. In the new server-refusal case the stored customer uses phone 13800000026 and the corrected attempt uses 13800000027. Afterwards I assert the new customer's Name is 王小五, the table holds 2 customers, and the original one is still 王五. The name differs from the stored one just as in the duplicate case, so the phone alone causes the refusal, and changing it alone should be enough.

Each new case logs in with its own number and password, continuing the file's pattern of 13900000020 to 24: 25 and pass25, 26 and pass26. The customer phones 13800000025 to 27 do not collide with anything the other cases use. That matters if the table is not cleared between cases, although the duplicate case's size assertion of 1 suggests it is.

One ordering question: does a valid 18-digit ID number let the save reach the number fields? The second case only reaches "请输入正确的数字" after clearing the ID. The ID check only fails on a bad format, and the 18-digit number in the first case passes it. So with the corrected ID in place the next check in line should be the work time, as the new case expects.

I am also updating the file's header comment, which lists the cases, so it mentions the two recovery cases. The class Javadoc line gets a short addition about correcting a refused save. I am not touching the second case or the select-row case. Their assertions stay exactly as they are. Nothing is loosened anywhere; the first and duplicate cases only gain checks.

@@ -3,8 +3,10 @@
  * the form, choose codes and a city, save, and see the list reload with the new row. Another test
  * shows that the checks run in a fixed order, each stopping the save with its own toast, so
  * nothing reaches the server. A third covers a duplicate refused by the server and leaving through
- * the back key without saving. The last builds a select row from attributes. The server's
- * customers table is shared through CustomerTestBase's customers().
+ * the back key without saving. Two more show that a refusal can be put right on the same screen:
+ * what was typed and picked stays, and the next save sends the corrected form, whether the refusal
+ * came from a local check or from the server. The last builds a select row from attributes. The
+ * server's customers table is shared through CustomerTestBase's customers().
  */
 package cn.fj.ty.daixe.business;
 
@@ -29,7 +31,7 @@
 import cn.fj.ty.daixe.widget.CustomerEditView;
 import cn.fj.ty.daixe.widget.CustomerSelectView;
 
-/** J34: add a customer, with its checks, code pickers and CityWindow. */
+/** J34: add a customer, with its checks, code pickers and CityWindow, and correcting a refused save. */
 public class AddCustomerActivityTest extends CustomerTestBase {
     /**
      * Takes AddCustomerActivity, so calls in this class use this overload and not
@@ -42,6 +44,26 @@
     static void save(AddCustomerActivity a) {
         // The right-hand title-bar button starts the save.
         a.findViewById(R.id.btn_right_button).performClick();
+    }
+
+    /**
+     * Saves and waits for the screen to finish. The save answers asynchronously, so finishing is
+     * the sign of success, and only after that is the toast checked. Returns the stored customer
+     * with this phone.
+     */
+    JSONObject saved(AddCustomerActivity a, String phone) throws Exception {
+        save(a);
+        waitFor("saved", a::isFinishing);
+        assertEquals("添加成功", toast());
+        return stored(phone);
+    }
+
+    /** The customer on the server with this phone, failing if there is none. */
+    JSONObject stored(String phone) throws Exception {
+        for (int i = 0; i < customers().size(); i++)
+            if (phone.equals(customers().get(i).getString("Phone")))
+                return customers().get(i);
+        throw new AssertionError("no stored customer with phone " + phone);
     }
 
     @Test
@@ -70,12 +92,9 @@
         waitFor("cities", () -> rows(cities).size() > 0);
         clickRow(cities, "厦门");
         assertEquals("厦门", ((CustomerSelectView) a.findViewById(R.id.city)).getText());
-        save(a);
-        // The save answers asynchronously. The screen finishing is the sign of success, and only
-        // after that is the toast checked.
-        waitFor("saved", a::isFinishing);
-        assertEquals("添加成功", toast());
-        JSONObject c = customers().get(0);
+        // saved waits for the asynchronous save to finish the screen and checks the toast.
+        JSONObject c = saved(a, "13800000021");
+        assertEquals(1, customers().size());
         assertEquals(Arrays.asList("张三", "13800000021", "2", "0592", "男", "1990-01-01"), Arrays.asList(c.getString("Name"),
                 c.getString("Phone"), c.getString("MarriageStatus"), c.getString("CityCode"), c.getString("Sex"), c.getString("Birthday")));
         // Handing the result to the list is what makes it reload. One row means exactly the new
@@ -115,6 +134,46 @@
     }
 
     @Test
+    public void aCorrectedFormSavesAfterLocalRefusalsAndKeepsItsPicks() throws Exception {
+        login("13900000025", "pass25");
+        storeCodes();
+        UpdateTrigger.getInstant().isUpdateArea = true;
+        AddCustomerActivity a = start(AddCustomerActivity.class);
+        // The pickers are chosen first, so the saved row shows whether the refusals below kept them.
+        a.findViewById(R.id.marriageStatus).performClick();
+        pick("已婚");
+        tap(a.findViewById(R.id.city));
+        ListView cities = popup().getContentView().findViewById(R.id.city);
+        waitFor("cities", () -> rows(cities).size() > 0);
+        clickRow(cities, "厦门");
+        type(a, R.id.name, "Tom");
+        save(a);
+        assertEquals("真实姓名不能为空", toast());
+        type(a, R.id.name, "赵六");
+        type(a, R.id.phone, "1380000");
+        save(a);
+        assertEquals("请输入正确的手机号码", toast());
+        type(a, R.id.phone, "13800000025");
+        type(a, R.id.id_number, "35010219851231");
+        save(a);
+        assertEquals("身份证号码格式有误", toast());
+        // The corrected number gives Birthday 1985-12-31 from digits 7 to 14 (19851231), and Sex 女
+        // from its even 17th digit, 2.
+        type(a, R.id.id_number, "350102198512312228");
+        ((TextView) a.findViewById(R.id.workTime)).setText("三年");
+        save(a);
+        assertEquals("请输入正确的数字", toast());
+        // Still nothing sent and the screen still open, so the last correction has a screen to go on.
+        assertTrue(customers().isEmpty());
+        assertFalse(a.isFinishing());
+        ((TextView) a.findViewById(R.id.workTime)).setText("3");
+        JSONObject c = saved(a, "13800000025");
+        assertEquals(Arrays.asList("赵六", "13800000025", "2", "0592", "女", "1985-12-31"), Arrays.asList(c.getString("Name"),
+                c.getString("Phone"), c.getString("MarriageStatus"), c.getString("CityCode"), c.getString("Sex"), c.getString("Birthday")));
+        assertEquals(1, customers().size());
+    }
+
+    @Test
     public void refusedSaveIsShownAndBackCanLeaveWithoutSaving() throws Exception {
         // The stored customer shares only the phone number, since the names differ. So the refusal
         // below comes from the phone.
@@ -133,6 +192,24 @@
         answer(R.id.confirm_cancel);
         assertTrue(a.isFinishing());
         assertEquals(1, customers().size());
+        assertEquals("王五", stored("13800000023").getString("Name"));
+    }
+
+    @Test
+    public void aServerRefusalCanBeCorrectedAndSavedOnTheSameScreen() throws Exception {
+        customer(login("13900000026", "pass26"), "Name", "王五", "Phone", "13800000026");
+        AddCustomerActivity a = start(AddCustomerActivity.class);
+        type(a, R.id.name, "王小五");
+        type(a, R.id.phone, "13800000026");
+        save(a);
+        waitFor("refusal shown", () -> "该客户已存在".equals(toast()));
+        assertFalse(a.isFinishing());
+        // Only the phone caused the refusal, so changing it alone lets the same form through.
+        type(a, R.id.phone, "13800000027");
+        assertEquals("王小五", saved(a, "13800000027").getString("Name"));
+        // The new customer sits beside the stored one, which is left as it was.
+        assertEquals(2, customers().size());
+        assertEquals("王五", stored("13800000026").getString("Name"));
     }
 
     @Test
